When the VIP order succeeds but the payment cannot be started, the user gets no clear feedback. If WeChat is not installed, or the pay request is refused, nothing visible happens. A non-numeric timestamp in the WeChat order throws out of the response handler. An Alipay order with no order string is still handed to the payment thread.

In each of these cases, payment should stop and the user should see a short message saying why. That way, a tap on "pay" never ends in silence or a crash. The success paths, the re-login handling and the error messages should stay as they are.

After a 200 code, the response handler picks a payment path from `activity.payType`. For "微信" it parses the body as `ExtrasBean`, copies the fields into a `PayReq` and calls `wxApi.sendReq(req)`. For anything else it reads the `ZfbBean` data string and starts a `PayRunnable` thread with it. Both paths assume that everything they need is in place.

On the WeChat side there are three weak spots. First, `wxApi` is used without asking whether WeChat is on the device, and `IWXAPI` already offers `isWXAppInstalled()` for that. Second, the boolean that `sendReq` returns is thrown away, so a refused request ends silently. Third, the timestamp goes through `Long.valueOf` with no guard, and the existing comment admits this throws `NumberFormatException` that the method does not catch. A timestamp of "1690000000" gives 1690000000 today and is sent back as "1690000000". A timestamp of "" or a missing one throws and leaves `onResponse` abruptly. `Long.valueOf(null)` also throws `NumberFormatException`, so both cases land in the same place. Because this callback probably runs on the main thread, that exception is likely an app crash rather than a quiet failure.

On the Alipay side, `getData()` may be null or empty when the server answers 200 with no order string. That value is passed straight into `PayRunnable`. What happens then depends on the payment SDK, and most likely the user sees nothing useful.

The feature is user feedback for "payment could not be started". I will add one small private helper, `showPayFailure(String reason)`, which shows the reason through `ToastLogger.show(activity, ...)`. That is the same toast call the file already uses for the server message and for the re-login notice. Each failure point calls it with its own short message and then returns. I will not try to log through `LogUtils` here, because the only forms of it the file uses are parse-and-log and exception logging, and neither fits a plain message.

The installation check goes first in the WeChat branch, before any parsing. There is no point reading the order when the app that would pay it is missing. That means `IWXAPI wxApi = activity.wxApi;` moves up from its spot after `PayManager.getInstance()` to the start of the branch. `PayManager.getInstance()` itself stays where it is and keeps its order relative to the request building, since I don't know what its first call sets up.

For the timestamp, I keep `Long.valueOf` and wrap just that call in a try/catch for `NumberFormatException`. `timeStamp` is declared before the try so the rest of the request building is unchanged. With "1690000000" the outcome is the same as today. With "" or "abc" the user now sees "支付参数有误，请稍后重试" and no request is sent. The comment that warns about the uncaught exception becomes false, so I rewrite it to describe the new behaviour. I considered falling back to the current time instead, but the timestamp is part of what the server signed. A substitute value would only produce a request that WeChat rejects, so stopping is the honest choice.

The `sendReq` result gets checked directly, with "无法打开微信支付，请稍后重试" when it returns false. I leave the null-to-empty-string handling of the other fields alone. That is existing, deliberate behaviour and not part of this task.

For Alipay, a null or empty `data` string shows "支付订单信息为空，请稍后重试" and returns before the `PayRunnable` and its thread are created. A non-empty string follows exactly the current path: same constructor arguments (`activity`, `data`, `1`, `activity.handler`) and same thread start. I don't touch the choice of branch. Any `payType` other than "微信" still goes to Alipay, because changing that would alter which payment a user gets.

The -1 branch (token cleared, login task started with NEW_TASK|CLEAR_TASK, "账号在其他设备登录") and the fallback toast of `beanBean.getMsg()` stay untouched. So does `onError`. The only change a caller of `new VipPayCallback(VipActivity.this)` notices is the new messages in these failure cases and the missing crash. The constructor and the public `activity` field stay as they are. The class comment at the top describes the payment flow, so I extend it to say that payment stops with a message in these cases.

A test should pin these cases down. With a mocked `IWXAPI` whose `isWXAppInstalled()` returns false, no `sendReq` call is made. A timestamp of "" produces the parameter toast and no request. When `sendReq` returns false, the launch toast is shown. A 200 Alipay body with null or "" data starts no thread. A fully valid WeChat body still sends a `PayReq` with `timeStamp` "1690000000" for that input.

@@ -4,7 +4,9 @@
  * a fresh login task, and any other code shows the server message. For payment, the activity's
  * payType decides whether the same body is parsed again as ExtrasBean to build a PayReq for the
  * activity's wxApi, or as ZfbBean, whose data string goes to a PayRunnable on a new thread along
- * with the activity's handler.
+ * with the activity's handler. When payment cannot be started (WeChat missing, a malformed WeChat
+ * timestamp, a refused WeChat request or an empty Alipay order string) the user is told why and
+ * nothing further happens.
  */
 package app.ui.listener;
 
@@ -45,6 +47,11 @@
         BeanBean beanBean = LogUtils.logAndParse("android支付订单onResponse~~~~~~~~    ", org, "TAG", org, BeanBean.class);
         if (beanBean.getCode() == 200) {
             if (activity.payType.equals("微信")) {
+                IWXAPI wxApi = activity.wxApi;
+                if (!wxApi.isWXAppInstalled()) {
+                    showPayFailure("请先安装微信后再支付");
+                    return;
+                }
                 ExtrasBean extrasBean = JsonUtils.fromJson(org, ExtrasBean.class);
                 String appId = extrasBean.getData().getMsg().getAppid();
                 String noncestr = extrasBean.getData().getMsg().getNoncestr();
@@ -52,11 +59,16 @@
                 String partnerId = extrasBean.getData().getMsg().getPartnerid();
                 String prepayId = extrasBean.getData().getMsg().getPrepayid();
                 String sign = extrasBean.getData().getMsg().getSign();
-                // The timestamp string must be numeric; otherwise Long.valueOf throws
-                // NumberFormatException, which this method does not catch.
-                long timeStamp = Long.valueOf(extrasBean.getData().getMsg().getTimestamp());
+                // The timestamp string must be numeric; a missing or malformed value stops the
+                // payment with a message instead of throwing out of this method.
+                long timeStamp;
+                try {
+                    timeStamp = Long.valueOf(extrasBean.getData().getMsg().getTimestamp());
+                } catch (NumberFormatException e) {
+                    showPayFailure("支付参数有误，请稍后重试");
+                    return;
+                }
                 PayManager.getInstance();
-                IWXAPI wxApi = activity.wxApi;
                 PayReq req = new PayReq();
                 // Null fields become empty strings, so the request never carries nulls; the
                 // timestamp is turned back into a string.
@@ -67,9 +79,15 @@
                 req.timeStamp = "" + timeStamp;
                 req.packageValue = packageValue == null ? "" : packageValue;
                 req.sign = sign == null ? "" : sign;
-                wxApi.sendReq(req);
+                if (!wxApi.sendReq(req)) {
+                    showPayFailure("无法打开微信支付，请稍后重试");
+                }
             }else{
                 String data = JsonUtils.fromJson(org, ZfbBean.class).getData();
+                if (data == null || data.isEmpty()) {
+                    showPayFailure("支付订单信息为空，请稍后重试");
+                    return;
+                }
                 PayRunnable payRunnable = new PayRunnable(activity, data, 1,activity.handler);
                 Thread payThread = new Thread(payRunnable);
                 // The PayRunnable runs on its own thread, with activity.handler passed to it.
@@ -87,4 +105,11 @@
             ToastLogger.show(activity, "" + beanBean.getMsg());
         }
     }
+
+    /**
+     * Tells the user why the payment could not be started.
+     */
+    private void showPayFailure(String reason) {
+        ToastLogger.show(activity, reason);
+    }
 }
